When the withdrawal screen reloads its accounts and the saved account is not among them, the old selected position is kept blindly. It can then point to a hidden card, a different account or nothing. The receiving account should stay selected, or fall back to the first card, and be visibly marked.

selectIndex is a position in accountInfoList, but each successful query replaces mData with a new list. The preselection block only corrects selectIndex when selectAccountId is above 0 and matches an entry. In every other case the position from the old list is applied to the new one, although the accounts may have moved or disappeared. The when block also returns four or five accounts to moreThreeCards, so a selection beyond the third card loses its expanded view.

Take five accounts with ids 11 to 15, selectAccountId 0 and selectIndex 4. After a reload, the present code skips the block: selectIndex stays 4 while the list is collapsed, so the withdrawal targets a card that is out of sight. If the new list holds only 11 and 12, index 4 is past its end, and reading it on submission probably throws.

I want to remember the account id rather than the position, and it has to be read before mData is overwritten. The saved account keeps its priority when the list contains it, because that is how the screen already behaves on reload. Otherwise the remembered id becomes the target and goes through the same loop, so the existing expansion branches apply to it too. Merely clamping selectIndex to the list size would avoid the bad index, but it could still choose a different account. In the first example the target is 15, so selectIndex is 4 again and the five-card view opens; in the second, 15 is absent and selectIndex becomes 0.

On the first load there is no earlier list, so the remembered id is null. Without a usable saved account, the first card is then the target, and it now gets the check icon explicitly, which is a visible change. An empty list also resets selectIndex to 0. Tests should pin down a reordered list, a removed account, a fourth or fifth card selected without a saved account, and a saved account that still wins.

@@ -68,8 +68,9 @@
     private lateinit var mData:QueryAccountBean
     /**
      * Index into accountInfoList of the account that will receive the withdrawal. Title taps set
-     * it to 0..4, and getData may overwrite it with the position of the saved account. It starts
-     * at 0, so the first card is the default target.
+     * it to 0..4, and getData sets it again for each new list: to the saved account, else to the
+     * account selected before the reload, else to 0. It starts at 0, so the first card is the
+     * default target.
      */
     private var selectIndex: Int = 0
     /**
@@ -551,6 +552,9 @@
                 override fun onSucceed(result: HttpData<QueryAccountBean>) {
                     if(result.code == AppConstants.HTTP_SUCCESS_CODE){
                         if(result.data!=null){
+                            // Read from the old list, because the selected account may sit at
+                            // another position in the new one, or be gone.
+                            val selectedId = if(::mData.isInitialized) mData.accountInfoList?.getOrNull(selectIndex)?.accountId else null
                             // Stored before any layout method runs, because those methods and the
                             // text watcher read mData.
                             mData = result.data
@@ -568,10 +572,17 @@
                                     3 -> threeCards()
                                     4, 5 -> moreThreeCards()
                                 }
-                                // Preselect the saved account, expanding the list when it sits beyond the third card
-                                if(result.data.selectAccountId>0&&mData.accountInfoList!!.isNotEmpty()){
+                                // Preselect the saved account, or the earlier selection when the saved one is
+                                // not in the list, expanding the list when it sits beyond the third card
+                                val savedId = result.data.selectAccountId
+                                val hasSaved = savedId>0&&mData.accountInfoList!!.any { it.accountId==savedId }
+                                val targetId = if(hasSaved) savedId else selectedId
+                                // The first card stays the target when neither account is in the list
+                                selectIndex = 0
+                                showSelectImg(0)
+                                if(targetId!=null&&mData.accountInfoList!!.isNotEmpty()){
                                     (0 until mData.accountInfoList!!.size).forEach {
-                                        if(result.data.selectAccountId==mData.accountInfoList!![it].accountId){
+                                        if(targetId==mData.accountInfoList!![it].accountId){
                                             selectIndex=it
                                             if(selectIndex==3){
                                                 if(dataSize==4){
